An update-citation request can be built but only half read back. The email and pin are readable, but the account id, employee id and the new citation details are locked inside the object. So code that holds a request cannot tell which account and employee it targets or what it changes. That matters after the server call, when a retry or a follow-up step needs those values. Please make all five carried values readable, and give callers a direct way to check whether a request belongs to a given account and employee. The serialized payload must stay exactly as it is.

Today the class keeps five final fields, each tagged with a SerializedName key so that Gson writes them as Email, Pin, AccountId, EmployeeId and CitationDetails. Only getEmail and getPin are public. The other three fields, accountId, employeeId and citationDetails, are private and have no accessor. Inside the class, equals, hashCode and toString work around this. They call the getters for the email and pin but read this.accountId, this.employeeId and this.citationDetails straight from the fields.

For the wire this is enough, because Gson reads fields reflectively. For Java code it is a dead end. The presenter builds the request inline and passes it to restApi.updateCitation. Once that is done, nobody holding the object can find out which account or employee it was made for, or which CitationUpdateDetails it sends. A step after the call, such as refreshing local state for that employee or retrying with the same details, would have to carry those values separately next to the request. That duplicates data the request already holds.

The fix I want is plain read access. I will add getAccountId and getEmployeeId, both returning long, and getCitationDetails returning CitationUpdateDetails. They follow the shape of the two existing getters. On top of that I will add isFor(long accountId, long employeeId). It returns true only when both ids match, which answers "does this request belong to the signed-in employee" without the caller comparing two fields by hand. The email, pin and details play no part in that check. It is about which account and employee the request targets, not who signed it or what it changes. The class header comment currently lists the fields and what the constructor stores. I will extend it to say that all five values can be read back and that the account and employee pair can be checked directly.

I considered leaving equals, hashCode and toString reading the fields directly. Once getters exist, though, the class would mix two ways of reaching the same data. The email and pin would go through getters and the rest through fields, for no reason a reader could see. So I will route all three methods through the new getters. For equals that means comparing getAccountId() with other.getAccountId(), the same for the employee id, and passing getCitationDetails() of both sides to Intrinsics.areEqual. The comment above that condition still holds: the ids are compared with == first and the details' own equals decides last. In hashCode I will pull the two ids and the details into locals from the getters and keep the arithmetic exactly as it is. toString will print the getter values with the same labels and order. None of this changes a result. The getters return the stored fields unchanged, so these methods only become consistent with the new accessors.

Serialization is the part I must not disturb. The fields, their types and their SerializedName keys stay as they are. Gson serializes fields, not methods, so new getters and an isFor method add nothing to the JSON body that IRestApi.updateCitation sends. The constructor stays as it is too, still storing its last argument in citationDetails and keeping null details as given. That means the presenter's existing call compiles and behaves as before. One thing I should check is that StatusBase probably declares no getAccountId, getEmployeeId or getCitationDetails of its own, because a clash there would turn my accessors into overrides.

On edge cases: getCitationDetails returns null when the request was built with null details, because the constructor keeps them as given. The doc comment will say so, so that callers do not assume a value is always there. The hashCode path keeps its null check, now on the local taken from the getter, so null details still add 0. The isFor method uses primitive long comparison, so zero or negative ids compare like any other value. It does not try to judge whether an id is valid.

Here is one example. Take a request with null email and pin, accountId 2, employeeId 3 and null details. The hash works out as (0 * 31 + 2) * 31 + 3 = 65, times 31 is 2015, plus 0 for the details. It gives 2015 both now and after the change, since the locals carry the same values as the fields. Today a caller holding that object cannot get the 2 or the 3 back at all. Afterwards getAccountId() gives 2, getEmployeeId() gives 3 and getCitationDetails() gives null. isFor(2, 3) is true, while isFor(2, 4) and isFor(3, 2) are false, because both ids must match in their own positions.

Here is a second example. Two requests share email "a", pin "1" and ids 2 and 3, but carry different details. isFor(2, 3) is true for both, while equals still returns false for the pair, because the details comparison decides the last step. This is what I want. Belonging to the same employee is a weaker question than being the same request.

A test should pin down several things. Each getter must return exactly what the constructor received, including null details. isFor must require both ids and must not be fooled by swapped arguments. equals and hashCode must give the same outcomes as before for matching and differing requests, with the 2015 value above as a fixed point. A serialization check should confirm the Gson output still holds exactly the five keys Email, Pin, AccountId, EmployeeId and CitationDetails, with nothing added by the new methods.

@@ -3,6 +3,10 @@
  * ids, and the new details. The details are typed CitationUpdateDetails but go under the same
  * CitationDetails key as in the create request. The constructor's last argument is stored in
  * citationDetails, and equality, hashing and printing cover all five fields.
+ *
+ * All five values can be read back through their getters, and isFor tells whether the request
+ * targets a given account and employee. Only the fields are serialized, so the JSON keys above
+ * are unaffected by these methods.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
@@ -43,6 +47,36 @@
         return this.pin;
     }
 
+    /**
+     * The account the citation is updated under, as sent under the AccountId key.
+     */
+    public long getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * The employee making the update, as sent under the EmployeeId key.
+     */
+    public long getEmployeeId() {
+        return this.employeeId;
+    }
+
+    /**
+     * The new citation details, as sent under the CitationDetails key. This is null when the
+     * request was built with null details, since the constructor keeps them as given.
+     */
+    public CitationUpdateDetails getCitationDetails() {
+        return this.citationDetails;
+    }
+
+    /**
+     * Tells whether this request was built for the given account and employee. Both ids must
+     * match; the email, pin and details play no part.
+     */
+    public boolean isFor(long accountId, long employeeId) {
+        return this.accountId == accountId && this.employeeId == employeeId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -51,7 +85,7 @@
                 if (Intrinsics.areEqual(getEmail(), other.getEmail()) && Intrinsics.areEqual(getPin(), other.getPin())) {
                     // The two ids are compared with == before the details, whose own equals
                     // decides the last step through Intrinsics.areEqual.
-                    if ((this.accountId == other.accountId) && this.employeeId == other.employeeId && Intrinsics.areEqual(this.citationDetails, other.citationDetails)) {
+                    if ((getAccountId() == other.getAccountId()) && getEmployeeId() == other.getEmployeeId() && Intrinsics.areEqual(getCitationDetails(), other.getCitationDetails())) {
                         return true;
                     }
                 }
@@ -70,15 +104,18 @@
         int pinHash = pin != null ? pin.hashCode() : 0;
         // Example: a null email and pin, accountId 2, employeeId 3 and null details give (0 * 31 +
         // 2) * 31 + 3 = 65, then 2015 after the last multiply, plus 0 for the details.
-        int partial = (((((emailHash + pinHash) * 31) + ((int) (this.accountId ^ (this.accountId >>> 32)))) * 31) + ((int) (this.employeeId ^ (this.employeeId >>> 32)))) * 31;
-        if (this.citationDetails != null) {
-            detailsHash = this.citationDetails.hashCode();
+        long accountId = getAccountId();
+        long employeeId = getEmployeeId();
+        int partial = (((((emailHash + pinHash) * 31) + ((int) (accountId ^ (accountId >>> 32)))) * 31) + ((int) (employeeId ^ (employeeId >>> 32)))) * 31;
+        CitationUpdateDetails details = getCitationDetails();
+        if (details != null) {
+            detailsHash = details.hashCode();
         }
         return partial + detailsHash;
     }
 
     @Override
     public String toString() {
-        return "UpdateCitationRequest(email=" + getEmail() + ", pin=" + getPin() + ", accountId=" + this.accountId + ", employeeId=" + this.employeeId + ", citationDetails=" + this.citationDetails + ")";
+        return "UpdateCitationRequest(email=" + getEmail() + ", pin=" + getPin() + ", accountId=" + getAccountId() + ", employeeId=" + getEmployeeId() + ", citationDetails=" + getCitationDetails() + ")";
     }
 }
